The route helper can show a route, distance and time that no longer match the chosen origin and destination. Every update sends two requests, and each answer is applied whenever it arrives. A slow answer to an earlier update can therefore overwrite a newer one. An answer that arrives after the endpoints were cleared can draw the old route again. Clearing also leaves the old distance and time in place. After the map is destroyed, a new map never gets the route. The drawn route and the reported numbers should always reflect the latest request or the cleared state.

Right now updateDirections sends a DirectionsApi request and a DistanceMatrixApi request and registers a callback for each. Neither callback knows which call to updateDirections it belongs to. The directions callback rebuilds mPolylineOptions, calls addDirections and posts a setPoints. The matrix callback calls onDirectionsChanged, which writes mDistance and mTime at once on the callback thread and then posts the listener loop. Whichever answer arrives last wins, whether or not it is the newest.

Take a concrete case. The user picks an origin and destination A, and updateDirections runs. Before the answers return, the destination changes to B and updateDirections runs again. If the matrix answer for A is slower than the one for B, onDirectionsChanged runs for B first and then for A. getDistance and getTime end up holding A's figures while the map shows B. The same holds for the polyline: the last decoded path replaces mPolylineOptions and the points of mPolyline.

Clearing has a similar gap. When an address is null or empty, the else branch removes mPolyline and sets it to null. If a directions answer is still in flight, its callback later builds fresh options, and addDirections finds mPolyline null with points present. It posts addPolyline, and the old route reappears although no endpoints are set. The else branch also never touches mDistance or mTime, so listeners keep the last numbers, and nobody is told that the route is gone.

There is also a creation race in addDirections itself. It checks mPolyline == null on the calling thread, which for the directions callback is a background thread, and only then posts addPolyline. The field is assigned only when that post runs. If two directions answers, or an answer and a setMap, land before the main thread gets there, both see null and both post a creation. The first polyline is then orphaned on the map, and nothing will ever remove it.

I want a per-request identity. An AtomicInteger mRequestId is incremented at the start of every real update, and the value is captured as requestId for both callbacks. The clear branch increments it too, so every answer still in flight becomes stale. isCurrent compares the captured value with the counter. I prefer this to cancelling the PendingResult objects. The file never keeps them, cancel does not promise that a callback already running is stopped, and the counter covers the clear path just as well.

The check has to happen where the state changes, not on the callback thread. Otherwise a newer request could start between the check and the write. So the work moves into the main-thread posts. showRoute posts a runnable that checks isCurrent, builds the new styled options, adds the decoded path, and then either calls setPoints on the existing polyline or creates it when a map is set. onDirectionsChanged now takes the requestId and does the check, the writes to mDistance and mTime, and the listener loop inside one post. onDirectionsFailed still logs every failure but notifies listeners only for the current request. A failure from an abandoned request should not paint an error over a route that is loading fine.

addDirections gets the same treatment. The null and empty checks move inside the post, so the decision to create happens on the main thread, where mPolyline is also assigned. Two quick calls can no longer both create a polyline. The second one sees the first polyline and does nothing, and showRoute either finds the polyline and replaces its points or creates it itself. Since posts run in order, either a pending addDirections runs first and showRoute then updates its points, or showRoute creates the polyline first and the later addDirections finds it and skips. setColor and setWidth keep calling addDirections as before, and the comment on setColor stays accurate.

clearRoute runs on the main thread. It removes and nulls the polyline, resets the options to an empty set that keeps the style, and sets mDistance and mTime back to 0. It calls onDirectionsChanged on the listeners only if there was something to clear: a polyline, stored points, or non-zero numbers. Without that condition, every call to updateDirections with empty addresses would wake the view model for nothing. MapViewModel implements DirectionListener and reacts in onDirectionsChanged. A clear now shows up there as distance 0 and time 0, which matches the documented meaning of 0 on those fields, and I update the field and interface comments to say so. The copying of color and width that was inline in the directions callback moves into newStyledOptions, so clearRoute and showRoute share it.

destroy currently removes the polyline but leaves the stale reference. Directions is held as a static singleton in D, so after the map is destroyed and setMap hands in a new map, addDirections sees a non-null mPolyline and never draws. Later answers would also call setPoints on a removed polyline. destroy will now null mPolyline and mMap and keep mPolylineOptions. A late answer then only updates the stored points, because showRoute needs a map to create anything, and the next setMap draws the latest route on the new map.

One timing difference is visible to callers. Before, mDistance and mTime were written on the callback thread before the post. Now they are written inside the post, just before the listeners run. A main-thread caller polling getDistance sees the new value a moment later, but listeners still see the new values when notified, which is the contract the comments describe. As a side benefit, both fields are now written only on the main thread. The else branch of updateDirections also changes from a synchronous removal to a posted one. That is needed so it runs after any creation already queued, instead of missing a polyline that is still pending.

Edge cases: if the directions answer has no routes, onFailure is called and goes through onDirectionsFailed with the same requestId, so it is dropped when stale. A clear followed at once by a new update gets ids n+1 and n+2. The clear post runs before any answer for n+2, because those answers post later. If clearing happens with nothing drawn or stored and both numbers already 0, listeners hear nothing, as before. getBounds still reads mPolyline and still falls back to the endpoint positions while it is null.

A test should fire two updates and deliver the first request's answers after the second's. It should check that getDistance, getTime and the polyline points match the second. A second test should clear while a directions answer is pending, deliver it, and check that no polyline exists and that distance and time are 0. A third should call destroy, then setMap with a new map, and check that the last route is drawn on it exactly once.

@@ -3,8 +3,10 @@
  * as one polyline, and keeps the route's distance and traffic-aware travel time. updateDirections
  * sends two asynchronous requests. The directions result replaces the polyline's points, and the
  * distance matrix result stores distance and time and then tells registered listeners. The request
- * callbacks post map changes and listener calls to the main looper. Color and width live in
- * mPolylineOptions and are carried over to each new route.
+ * callbacks post map changes, stored values and listener calls to the main looper. Each request
+ * carries an id; answers to a request that is no longer the latest are dropped, and clearing the
+ * endpoints drops every answer still in flight. Color and width live in mPolylineOptions and are
+ * carried over to each new route.
  */
 package com.dravitix.core.map.models;
 
@@ -31,6 +33,7 @@
 
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Directions {
 
@@ -47,13 +50,20 @@
      */
     private PolylineOptions mPolylineOptions = new PolylineOptions();
     /**
-     * Route length in meters; it is 0 until a result arrives or when the result has no distance.
+     * Route length in meters; it is 0 until a result arrives, when the result has no distance and
+     * after the route is cleared. Written only on the main thread.
      */
     private double mDistance;
     /**
-     * Travel time in traffic, in seconds; it is 0 when the result has no traffic duration.
+     * Travel time in traffic, in seconds; it is 0 when the result has no traffic duration and after
+     * the route is cleared. Written only on the main thread.
      */
     private long mTime;
+    /**
+     * Incremented for every request and every clear. A response is applied only while it carries the
+     * current value, so late answers to earlier requests cannot overwrite newer state.
+     */
+    private final AtomicInteger mRequestId = new AtomicInteger();
 
     public Directions() {
     }
@@ -64,13 +74,16 @@
     }
 
     /**
-     * Called for a failure of either request and when no route is found; listeners are notified on
-     * the main thread.
-     */
-    private void onDirectionsFailed(Throwable e) {
+     * Called for a failure of either request and when no route is found. Every failure is logged;
+     * listeners are notified on the main thread, and only while requestId is still current.
+     */
+    private void onDirectionsFailed(int requestId, Throwable e) {
         e.printStackTrace();
         Log.e(TAG, "Failed to request directions from DirectionsApi.");
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (!isCurrent(requestId)) {
+                return;
+            }
             for (DirectionListener attachedListener : mDirectionListeners) {
                 attachedListener.onDirectionsFailed();
             }
@@ -78,13 +91,16 @@
     }
 
     /**
-     * The values are stored before the post, so listeners reading getDistance and getTime see the
-     * new ones.
-     */
-    private void onDirectionsChanged(double distance, long time) {
-        mDistance = distance;
-        mTime = time;
-        new Handler(Looper.getMainLooper()).post(() -> {
+     * Runs on the main thread and is dropped when requestId is no longer current. The values are
+     * stored before the listeners run, so listeners reading getDistance and getTime see the new ones.
+     */
+    private void onDirectionsChanged(int requestId, double distance, long time) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!isCurrent(requestId)) {
+                return;
+            }
+            mDistance = distance;
+            mTime = time;
             for (DirectionListener attachedListener : mDirectionListeners) {
                 attachedListener.onDirectionsChanged();
             }
@@ -99,10 +115,16 @@
         return mTime;
     }
 
+    /**
+     * Removes the drawn route from the current map and forgets that map. The route points are kept,
+     * so a later setMap draws the latest route on the new map.
+     */
     public void destroy() {
         if (mPolyline != null) {
             mPolyline.remove();
+            mPolyline = null;
         }
+        mMap = null;
     }
 
     public void setMap(GoogleMap map) {
@@ -111,13 +133,16 @@
     }
 
     /**
-     * Creates the polyline only once a map is set, none exists yet and the options hold points. It
-     * is posted, so mPolyline stays null until the main thread runs the post.
+     * Creates the polyline only once a map is set, none exists yet and the options hold points. The
+     * check runs inside the post, on the main thread, so two quick calls cannot both create a
+     * polyline; mPolyline stays null until the main thread runs the post.
      */
     private void addDirections() {
-        if (mMap != null && mPolyline == null && !mPolylineOptions.getPoints().isEmpty()) {
-            new Handler(Looper.getMainLooper()).post(() -> mPolyline = mMap.addPolyline(mPolylineOptions));
-        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (mMap != null && mPolyline == null && !mPolylineOptions.getPoints().isEmpty()) {
+                mPolyline = mMap.addPolyline(mPolylineOptions);
+            }
+        });
     }
 
     public void registerDirectionListener(DirectionListener listener) {
@@ -168,6 +193,9 @@
         // Both addresses must be non-null and non-empty; otherwise any drawn route is removed.
         if (D.sOrigin.getAddress() != null && D.sDestination.getAddress() != null &&
                 !D.sOrigin.getAddress().isEmpty() && !D.sDestination.getAddress().isEmpty()) {
+            // Both callbacks carry this id; their answers are dropped once a newer request or a
+            // clear has taken place.
+            final int requestId = mRequestId.incrementAndGet();
             String originAddress = LocUtils.toApiStringFormat(D.sOrigin.getPosition());
             String destinationAddress = LocUtils.toApiStringFormat(D.sDestination.getPosition());
 
@@ -181,24 +209,7 @@
                             // missing route list goes to onFailure and so to listeners.
                             if (result.routes != null && 1 <= result.routes.length) {
                                 List<com.google.maps.model.LatLng> path = result.routes[0].overviewPolyline.decodePath();
-                                int color = mPolylineOptions.getColor();
-                                float width = mPolylineOptions.getWidth();
-                                // A fresh options object is needed because add appends; reusing
-                                // the old one would join the old and new paths. Color and width
-                                // are copied across.
-                                mPolylineOptions = new PolylineOptions();
-                                mPolylineOptions.color(color);
-                                mPolylineOptions.width(width);
-                                LocUtils.addToPolylineOptions(mPolylineOptions, path);
-                                addDirections();
-                                // Posts run in order. A polyline just created by addDirections
-                                // already has these points, and an existing one has its points
-                                // replaced here.
-                                new Handler(Looper.getMainLooper()).post(() -> {
-                                    if (mPolyline != null) {
-                                        mPolyline.setPoints(mPolylineOptions.getPoints());
-                                    }
-                                });
+                                showRoute(requestId, path);
                             } else {
                                 onFailure(new Throwable("No routes found."));
                             }
@@ -206,7 +217,7 @@
 
                         @Override
                         public void onFailure(Throwable e) {
-                            onDirectionsFailed(e);
+                            onDirectionsFailed(requestId, e);
                         }
                     });
 
@@ -220,26 +231,88 @@
                             // One origin and one destination give exactly one row with one
                             // element.
                             DistanceMatrixElement element = result.rows[0].elements[0];
-                            onDirectionsChanged(element.distance == null ? 0 : element.distance.inMeters,
+                            onDirectionsChanged(requestId,
+                                    element.distance == null ? 0 : element.distance.inMeters,
                                     element.durationInTraffic == null ? 0 : element.durationInTraffic.inSeconds);
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
-                            onDirectionsFailed(e);
+                            onDirectionsFailed(requestId, e);
                         }
                     });
 
-        } else if(mPolyline != null) {
-            mPolyline.remove();
-            // Cleared so that a later route can create a new polyline through addDirections.
-            mPolyline = null;
+        } else {
+            // Moving past every earlier request keeps a late answer from drawing the old route
+            // again or bringing back its distance and time.
+            mRequestId.incrementAndGet();
+            clearRoute();
         }
     }
 
-    /**
-     * Both methods are called on the main thread: onDirectionsChanged after new distance and time
-     * are stored, and onDirectionsFailed after any request failure.
+    private boolean isCurrent(int requestId) {
+        return mRequestId.get() == requestId;
+    }
+
+    /**
+     * A fresh options object is needed because add appends; reusing the old one would join the old
+     * and new paths. Color and width are copied across.
+     */
+    private PolylineOptions newStyledOptions() {
+        return new PolylineOptions()
+                .color(mPolylineOptions.getColor())
+                .width(mPolylineOptions.getWidth());
+    }
+
+    /**
+     * Replaces the drawn route with path on the main thread, unless a newer request or a clear has
+     * happened since requestId was taken. An existing polyline has its points replaced; otherwise
+     * one is created when a map is set.
+     */
+    private void showRoute(int requestId, List<com.google.maps.model.LatLng> path) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!isCurrent(requestId)) {
+                return;
+            }
+            mPolylineOptions = newStyledOptions();
+            LocUtils.addToPolylineOptions(mPolylineOptions, path);
+            if (mPolyline != null) {
+                mPolyline.setPoints(mPolylineOptions.getPoints());
+            } else if (mMap != null && !mPolylineOptions.getPoints().isEmpty()) {
+                mPolyline = mMap.addPolyline(mPolylineOptions);
+            }
+        });
+    }
+
+    /**
+     * Removes the drawn route and resets distance and time to 0 on the main thread, after any
+     * polyline creation already posted. Listeners are told through onDirectionsChanged only when
+     * there was something to clear, so repeated calls without a route stay silent.
+     */
+    private void clearRoute() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            boolean hadRoute = mPolyline != null || !mPolylineOptions.getPoints().isEmpty()
+                    || mDistance != 0 || mTime != 0;
+            if (mPolyline != null) {
+                mPolyline.remove();
+                // Cleared so that a later route can create a new polyline.
+                mPolyline = null;
+            }
+            mPolylineOptions = newStyledOptions();
+            mDistance = 0;
+            mTime = 0;
+            if (hadRoute) {
+                for (DirectionListener attachedListener : mDirectionListeners) {
+                    attachedListener.onDirectionsChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Both methods are called on the main thread and only for the latest request:
+     * onDirectionsChanged after new distance and time are stored or after a route is cleared back
+     * to 0, and onDirectionsFailed after a failure of the latest request.
      */
     public interface DirectionListener {
         void onDirectionsChanged();
